A listener that shows comments has to handle three separate events: onMineCommentsLoaded, onMoments and onCommentsPage. Each delivers a list of MomentCommentMine, but their arguments differ. The first two even take identical types while swapping the position of hasNext, so a body copied from one to the other compiles and pages wrongly. A listener should be able to receive every page of comments in one place, with each value under its own name and nothing the events carry lost. Existing listeners, and the code that fires these events, must keep working unchanged.

Three methods of MomentCallback hand a listener a page of comments: onMineCommentsLoaded, onMoments and onCommentsPage. All three end in a List of MomentCommentMine and start with errCode, and all three carry hasNext. Everything between differs. The present comments admit part of this: the one on onMoments says it has nearly the same arguments as onMineCommentsLoaded and that overriding one does not cover the other. That warns the reader but gives no way out, so a screen that wants all comment pages has to write three bodies and keep them in step.

The worst of it is the pair onMineCommentsLoaded and onMoments. Both take int, int, int, boolean, boolean and a list. In the first the booleans are hasNext and then moveToUp; in the second they are isLoadMore and then hasNext. Since the types agree, the compiler cannot notice a mix-up. Nothing in the current comments mentions the swap either, so I want it spelled out beside both methods as well as handled in code.

Concrete values make it plain. Take a call of onMineCommentsLoaded with 0, 7, 1, true, false and a list: another page exists and the list is not to move up. Pass the same six values to onMoments and they mean that this is a load-more result and that no further page exists. A listener that copies its body from the first method to the second reads hasNext as true where the event says false, and goes on asking for pages. Today nothing stops that.

With the new listener base, the first call arrives as one event object whose source is MINE_COMMENTS_LOADED, with hasNext true, moveToUp false, operateId 7 and refreshUi 1. The second arrives through the same method with source MOMENTS, hasNext false, isLoadMore true and the same two ids. The listener reads hasNext by name in both cases and gets the right answer without knowing which position it had.

The third event goes the same way. onCommentsPage with 0, 20, 10, false, true and a list gives source COMMENTS_PAGE, cursor 20, count 10, isLast false and hasNext true. It has no operateId, so that field stays 0. That is why source matters: 0 is a legal int, and a reader has to be able to tell an absent operateId from a real one. I state beside each field which events fill it, and the class comment says the rest stay 0 or false.

The obvious alternative is a new method on the interface itself. An abstract one would break every class that implements MomentCallback directly, and MomentCallbackAdapter too, because each would lack a body. Giving the three existing methods default bodies that forward would not help either: the adapter supplies all methods with empty bodies, and a body in a class wins over one in an interface. Listeners built on the adapter, which are probably most of them, would never see the forwarding.

So the forwarding has to sit below the adapter. I put an abstract class, CommentPageListener, inside the interface and let it extend MomentCallbackAdapter. It overrides exactly the three page events, turns each into a CommentPageEvent and calls one abstract method. An interface may contain a class that extends its own implementer, since the interface's supertypes do not depend on that class. No language feature newer than the ones a plain nested class needs is involved, which matters if the app is built for an older Java level.

Another option is a method with only the shared arguments: errCode, hasNext and the list. It is shorter, but it drops operateId, refreshUi, moveToUp, isLoadMore, cursor, count and isLast. A screen probably needs some of those to decide whether to append or replace, or whether the answer belongs to its own request. It would then fall back to the raw events and we would be where we started. The event object therefore carries everything the three methods receive.

Building that object deserves some care, because a constructor with eleven arguments would bring back the very confusion I want to remove. The constructor takes only source, errCode, hasNext and the list, four arguments of four different types, and those fields are final. The event-specific fields are assigned by name in the override that knows them. They are not final as a result, but each listener builds its own event for each call, so a listener that writes to one cannot affect another. The list is passed through as the event carried it, null included, because today's listeners receive it that way too.

There is one trap for subclasses. If a subclass of the new base overrides, say, onMoments itself and does not call super, that event no longer reaches onCommentPageEvent. That is ordinary Java behaviour, but it is easy to miss in a class whose purpose is to gather events, so the class comment says it. I also add a remark to onCommentLoaded: its name suggests it belongs with the others, yet it carries a GetCommentByCommentIdResp and no list of comments, so it stays outside the gathering.

For existing code nothing moves. All three signatures stay as they are, every interface method stays abstract, and code that fires the events calls the same methods with the same arguments. MomentCallbackAdapter needs no change, since the interface asks for no new method. What I still have to check is that the adapter leaves these three methods open for overriding and has a constructor usable from the same package, and that registration accepts any MomentCallback and not only particular classes. All of that is probably so, given that listeners already extend the adapter.

A test should subclass the new base, record each event and fire the three methods in turn. It should use opposite booleans, as in the examples above, because equal ones would hide a swap. It should assert source, hasNext and every field the event fills, check that the unfilled ones are 0 or false, and confirm that the recorded list is the same instance that went in. A final case should call onCommentLoaded and see that no page event is recorded.

@@ -3,7 +3,8 @@
  * comments, publishing, SNS detail and timeline, top gamers, blocking, tags and sync state. Every
  * method is abstract, so a direct implementer must supply all of them. MomentCallbackAdapter
  * supplies them with empty bodies, letting listeners override only the events they handle. Several
- * names are overloaded, so overriding one signature leaves the others empty.
+ * names are overloaded, so overriding one signature leaves the others empty. The nested
+ * CommentPageListener gathers the three events that carry a page of comments into one method.
  */
 package com.syvitia.im.core.callback.moment;
 
@@ -19,6 +20,39 @@
 import java.util.List;
 
 public interface MomentCallback extends CallbackMarker {
+
+    /**
+     * One page of comments, as one of the three comment page events reported it. The fields that
+     * event does not carry stay 0 or false; source tells which event it was.
+     */
+    final class CommentPageEvent {
+        /** One entry each for onMineCommentsLoaded, onMoments and onCommentsPage. */
+        public enum Source { MINE_COMMENTS_LOADED, MOMENTS, COMMENTS_PAGE }
+
+        public final Source source;
+        public final int errCode;
+        public final boolean hasNext;
+        public final List<MomentCommentMine> comments;
+
+        /** From onMineCommentsLoaded and onMoments. */
+        public int operateId;
+        public int refreshUi;
+        /** From onMineCommentsLoaded only. */
+        public boolean moveToUp;
+        /** From onMoments only. */
+        public boolean isLoadMore;
+        /** From onCommentsPage only. */
+        public int cursor;
+        public int count;
+        public boolean isLast;
+
+        CommentPageEvent(Source source, int errCode, boolean hasNext, List<MomentCommentMine> comments) {
+            this.source = source;
+            this.errCode = errCode;
+            this.hasNext = hasNext;
+            this.comments = comments;
+        }
+    }
 
 	void onNewMomentChecked(boolean hasNewMoment, int unReadNum, Moment moment);
 
@@ -46,8 +80,13 @@
     
     void onUploadFinished();
     
+	/** Carries a response object and no list of comments, so CommentPageListener leaves it alone. */
 	void onCommentLoaded(int errCode, GetCommentByCommentIdResp resp, int operateId, int itemPos);
 
+	/**
+	 * A page of comments. hasNext is the first flag here but the second one in onMoments, which
+	 * takes the same argument types; CommentPageListener hands over both by name.
+	 */
 	void onMineCommentsLoaded(int errCode, int operateId, int refreshUi, boolean hasNext, boolean moveToUp, List<MomentCommentMine> momentList);
 
 	void onMomentOperate(Moment moment, boolean operateStart, boolean operateEnd);
@@ -97,8 +136,9 @@
     void onMomentError(int errCode, String momentId);
     void onMomentWarning(int mode, String data);
     /**
-     * Has nearly the same arguments as onMineCommentsLoaded but is a separate method, so
-     * overriding one does not cover the other.
+     * Takes the same argument types as onMineCommentsLoaded, but hasNext is the second flag here
+     * and the first one there. Overriding one does not cover the other; CommentPageListener
+     * covers both.
      */
     void onMoments(int errCode, int operateId, int refreshUi, boolean isLoadMore, boolean hasNext, List<MomentCommentMine> comments);
     void onMomentJoined(String groupId, String momentId, boolean success);
@@ -109,11 +149,48 @@
     void onSyncStateChanged(String tag, boolean finished, boolean syncing);
     /**
      * Comment paging by cursor and count; the comments arrive as MomentCommentMine entries, as in
-     * onMineCommentsLoaded.
+     * onMineCommentsLoaded. CommentPageListener gathers this event too.
      */
     void onCommentsPage(int errCode, int cursor, int count, boolean isLast, boolean hasNext, List<MomentCommentMine> comments);
     void onMomentDetailFailed(int errCode, String momentId);
 
     /** A moment was deleted from its row's menu; requestDelete: the server is asked to delete it too. */
     void onMomentDelete(String momentId, String clientId, boolean requestDelete);
+
+    /**
+     * Listener that gets every page of comments through onCommentPageEvent, whichever of the three
+     * events carries it. A subclass that overrides one of those events has to call super, or that
+     * event no longer reaches onCommentPageEvent.
+     */
+    abstract class CommentPageListener extends MomentCallbackAdapter {
+
+        public abstract void onCommentPageEvent(CommentPageEvent event);
+
+        @Override
+        public void onMineCommentsLoaded(int errCode, int operateId, int refreshUi, boolean hasNext, boolean moveToUp, List<MomentCommentMine> momentList) {
+            CommentPageEvent event = new CommentPageEvent(CommentPageEvent.Source.MINE_COMMENTS_LOADED, errCode, hasNext, momentList);
+            event.operateId = operateId;
+            event.refreshUi = refreshUi;
+            event.moveToUp = moveToUp;
+            onCommentPageEvent(event);
+        }
+
+        @Override
+        public void onMoments(int errCode, int operateId, int refreshUi, boolean isLoadMore, boolean hasNext, List<MomentCommentMine> comments) {
+            CommentPageEvent event = new CommentPageEvent(CommentPageEvent.Source.MOMENTS, errCode, hasNext, comments);
+            event.operateId = operateId;
+            event.refreshUi = refreshUi;
+            event.isLoadMore = isLoadMore;
+            onCommentPageEvent(event);
+        }
+
+        @Override
+        public void onCommentsPage(int errCode, int cursor, int count, boolean isLast, boolean hasNext, List<MomentCommentMine> comments) {
+            CommentPageEvent event = new CommentPageEvent(CommentPageEvent.Source.COMMENTS_PAGE, errCode, hasNext, comments);
+            event.cursor = cursor;
+            event.count = count;
+            event.isLast = isLast;
+            onCommentPageEvent(event);
+        }
+    }
 }
